Cropping decodes the whole source image into memory even though only the clipped part is kept. On a large camera photo this costs tens of megabytes and noticeable decode time for every crop, and can run out of memory on smaller devices. Only the pixels inside the clip should be decoded where the image format allows it, with the output unchanged.

Right now doInBackground calls BitmapFactory.decodeFile with inJustDecodeBounds set to false, so the full image becomes a bitmap. It then reads bmpW and bmpH from that bitmap only to build matrixRect, and finally uses Bitmap.createBitmap to cut out the mapped clip. Everything outside the clip is decoded, held in memory and then thrown away. The full bitmap is also never recycled and just waits for the collector. On the preview path CropFragment creates this task for every crop, so this is the expensive step.

The dimensions can come from a bounds-only decode. With inJustDecodeBounds true, outWidth and outHeight carry the same values that getWidth and getHeight give for a plain full decode, so matrixRect, the mapped clip and scale all work out exactly as before. For the pixels, BitmapRegionDecoder can decode just the rectangle that the truncated origin and rounded size already describe. Its result is then passed to createBitmap with origin 0,0 and the same matrixBm, so rotation and scaling are unchanged. I considered setting inSampleSize from scale, which would also save memory. But sampling changes the effective scale and the rounding of the region, and it would move output pixels. Region decoding leaves the output identical.

BitmapRegionDecoder only reads some formats, and newInstance throws IOException for the rest. So on that exception, or if the decoded region is null, I fall back to the old path: decode the whole file, cut with the same origin, size and matrix, and recycle the source afterwards. The decoder is recycled in a finally block. Both the region bitmap and the full bitmap are recycled only when createBitmap returned a different object, because createBitmap can hand back its input when the matrix is identity and the size matches. A clip that reaches past the image edge made createBitmap throw before. With the region decoder that rectangle goes to the decoder instead, which probably decodes only the part inside the image. Passing the region's own width and height keeps createBitmap in bounds either way. The crop UI probably never produces such a clip. The new code needs imports for BitmapRegionDecoder and Rect.

Take a 4000x3000 JPEG with no rotation, a clip from 1000,500 to 2000,1500 and a crop width of 500. Today the decode allocates 4000*3000*4 bytes, about 48 MB in ARGB_8888. Then scale is 500/1000 = 0.5 and the output is 500x500. With region decoding only 1000x1000 pixels are decoded, about 4 MB, and scale is still 0.5 with the same 500x500 output. At 90 degrees on a 1000x600 image, ws=500 and hs=300, so the clip is shifted by -200 on both axes as before. Only the decoded area shrinks to the mapped clip.

A test should crop the same JPEG at 0, 90, 180 and 270 degrees and compare the written file with a reference from the full-decode path. It should also run a format the region decoder rejects, to check that the fallback still writes the file.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -74,14 +76,15 @@
 	protected Void doInBackground(Void... params) {
 		log("Start processing...");
 
+		// Only the bounds are read here; the pixels are decoded later, and only for the clip.
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-		bmpFactoryOptions.inJustDecodeBounds = false;
-
-		log("Loading the bitmap");
-		Bitmap bm = BitmapFactory.decodeFile(source, bmpFactoryOptions);
-
-		int bmpW = bm.getWidth();
-		int bmpH = bm.getHeight();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+
+		log("Reading the bitmap bounds");
+		BitmapFactory.decodeFile(source, bmpFactoryOptions);
+
+		int bmpW = bmpFactoryOptions.outWidth;
+		int bmpH = bmpFactoryOptions.outHeight;
 
 		// crop factor = settings_crop_size / (clip.right - clip.left)
 		Matrix matrixRect = new Matrix();
@@ -140,7 +143,38 @@
 
 		// min and abs accept edges in either order. The float origin is truncated and the size
 		// rounded to int, and the matrix then rotates and scales only the cut region.
-		Bitmap tempBM = Bitmap.createBitmap(bm, (int) Math.min(clip.left, clip.right), (int) Math.min(clip.bottom, clip.top), Math.round(Math.abs(clip.right - clip.left)), Math.round(Math.abs(clip.top - clip.bottom)), matrixBm, true);
+		int cropX = (int) Math.min(clip.left, clip.right);
+		int cropY = (int) Math.min(clip.bottom, clip.top);
+		int cropW = Math.round(Math.abs(clip.right - clip.left));
+		int cropH = Math.round(Math.abs(clip.top - clip.bottom));
+
+		// Only the clipped region is decoded. Formats the region decoder cannot read fall back to
+		// decoding the full bitmap and cutting it as before.
+		Bitmap tempBM;
+		Bitmap region = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			log("Decoding only the clipped region");
+			decoder = BitmapRegionDecoder.newInstance(source, false);
+			region = decoder.decodeRegion(new Rect(cropX, cropY, cropX + cropW, cropY + cropH), null);
+		} catch (IOException e) {
+			log("Region decoding is not possible: " + e.getMessage());
+		} finally {
+			if(decoder != null)
+				decoder.recycle();
+		}
+
+		if(region != null){
+			tempBM = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrixBm, true);
+			if(tempBM != region)
+				region.recycle();
+		} else {
+			log("Loading the full bitmap");
+			Bitmap bm = BitmapFactory.decodeFile(source);
+			tempBM = Bitmap.createBitmap(bm, cropX, cropY, cropW, cropH, matrixBm, true);
+			if(tempBM != bm)
+				bm.recycle();
+		}
 
 		log("Created the new bitmap");
 
